Every stored entry here is reached through a key literal that is typed out again in its setter, its getter and sometimes a clean method. "homeBane", "adInfoBean" and "user" each appear in three places, and only comments keep them matching. A typo in any one would split a value into two preference entries without any error. Each getter and setter also repeats the same read, parse and fallback steps around SharedPreferencesUtil. The cache should be reworked so that each key is written once and all reads and writes go through one shared path. Stored keys and values, and everything callers get back, must stay exactly as they are today.

The class stores eight kinds of data in SharedPreferences: the user bean, the share bean, the home banner bean, the launch ad bean, and four plain strings for sign-in, coins and two agreement texts. Every method that touches storage writes out its own key literal and its own call chain. The setters use SharedPreferencesUtil.getInstance().saveData(context, key, value). The getters use a cast of SharedPreferencesUtil.getInstance().getData(MyApplication.getInstance(), key, "") to String. The bean getters add an isEmpty check and a String2Object call on top of that.

The weak point is keys that have to agree across methods. setAgent, getAgent and cleanData each type "user". sethomeBane, gethomeBane and cleanAppData each type "homeBane". The launch ad uses "adInfoBean", which does not match its field name adInfo, so it is the easiest one to get wrong. Comments in three places warn that these strings must stay equal. That tells me the code depends on the reader's care and not on its structure. If a future edit misspells one key in a getter, the getter quietly reads an entry nobody writes. The bean getters then fall back to an empty bean, so the only symptom is missing data, with no crash and no log to point at it.

The public USER constant exists, but the comment on it admits that the methods do not use it. They write the literal "user" themselves. So the constant is only there for outside readers, and nothing guarantees it matches what the class stores.

My plan has two parts. First, give each entry one constant. USER stays public under the same name and value, because other code may refer to it. The other seven become private constants holding exactly the strings the class uses today: "qiandao", "JinBi", "yinsi", "xieyi", "share", "homeBane" and "adInfoBean". The values cannot change. Data saved by earlier runs lives under those keys, and renaming one would strand that data. The constants get a comment saying so, so nobody "tidies" them into matching names later.

Second, route all storage through four private helpers. saveString writes a string under a key. readString reads a string under a key, with "" as the default, using MyApplication.getInstance() as the getters do now. saveBean serializes with StringUtils.Object2String and then calls saveString. readBean calls readString, returns null for an empty result, and otherwise returns StringUtils.String2Object(stored, clazz). The existing call sites assign String2Object's result straight to typed fields without a cast, so it is probably declared generic over the class argument. readBean relies on that, and I still need to confirm it against the library.

I considered a bigger step: one generic getter that takes the field, the key and a fallback supplier, so the three lazily loaded beans share a single method. Java cannot pass a static field by reference without a holder object or reflection, and either one would reshape the class more than this task needs. The three getters also differ in small ways that should stay visible: each has its own fallback bean type, and getAgent has its own reload condition. Keeping the per-bean getters and moving only the storage and parsing into helpers removes the repetition while each method keeps its own behaviour.

getAgent needs special care. It reloads when user is null or its login_token is blank. Today, an empty stored string leaves the current user untouched. A non-empty string replaces user with the parse result even if that result is null, and a null is then replaced with a fresh bean. If I used readBean there, I could no longer tell "nothing stored" from "parsed to null". In the second case the placeholder bean would survive instead of being swapped for a new one. That is a small but real difference in which instance is returned. So getAgent uses readString(USER) only and keeps its isEmpty check and String2Object call as they are. The other three bean getters only ever run their load when the field is null. For them, assigning readBean's result straight to the field and then using the existing null fallback gives the same result in every case: nothing stored, stored but parsed to null, or parsed to a bean.

The string getters simply become readString with their constant. getQianDao and getXieYi now return readString's result directly. getJinBi keeps its local variable because it logs that value before returning it. The setters keep their guards exactly. setQianDao, setYsXieYi and setXieYi still skip blank values. setJinBi still saves with no check, so an empty coin value still overwrites the stored one. setAgent, setShare, sethomeBane and setAdInfo still ignore a null bean and still log after the check. Every H_log line stays word for word.

The clean methods use the same constants. cleanData writes "" under USER. cleanAppData writes "" under the share, home banner and launch ad keys, in the same order as today. Its field resets to empty beans stay, as does the comment explaining that the getters will not read storage again until the process restarts.

Some comments become out of date and need fixing. The USER comment now says every user method goes through the constant, and that its value is fixed by saved data. The comments in sethomeBane and setAdInfo say which literal the getter and cleanAppData must repeat. I reword them to say the key comes from the constant shared with the getter and cleanAppData. The comment in getAgent about an empty result skipping parsing stays true, since that logic is unchanged. The class header still describes the behaviour accurately.

Here are two examples to check the behaviour is unchanged. In the program, a refresh on the profile screen calls setJinBi with a coin string such as "7". Today that writes the entry "JinBi" = "7", and getJinBi reads "JinBi" and returns "7". With the change, saveString(context, KEY_JINBI, "7") writes the same entry, and readString(KEY_JINBI) returns "7". A fresh install, where nothing was ever written, returns "" both before and after.

For the launch ad: setAdInfo with a bean writes its serialized form under "adInfoBean" today and still does afterwards. In a process where adInfo is null and that entry holds "", the old getAdInfo skips parsing and sets adInfo to a new AdInfoBean. The new one gets null from readBean and takes the same fallback. Immediately after cleanAppData, both versions return the empty bean that cleanAppData set, without reading storage.

The imports stay as they are. Context, TextUtils, SharedPreferencesUtil, StringUtils and MyApplication are all still used, now partly inside the helpers. The helpers go at the end of the class under their own section marker, like the other sections.

A test should check persistence across a simulated restart, as the existing startup test already does by loading the class again through a new class loader. Save a user, share, banner, ad, sign-in value, coins and both agreements through the setters. Then read each one back through a freshly loaded class and check the values match. Because the fresh class starts with null or placeholder fields, every getter has to go to storage, and a wrong key would show up as an empty result. A second test should write the entries directly with SharedPreferencesUtil under the exact literals, such as "adInfoBean" and "JinBi", and confirm the getters see them. That guards against anyone changing a constant's value. A third should check that cleanData empties only the user and cleanAppData empties only the three init entries, leaving coins and the agreement texts in place.

@@ -21,10 +21,36 @@
 
 public class V_Cache {
     /**
-     * The user setter, getter and cleanData all write the literal "user" key, so this constant
-     * must stay equal to it or the two would point at different entries.
+     * Preference key of the logged-in user. The user setter, getter and cleanData all go through
+     * this constant, and its value must not change, because users saved by earlier runs are
+     * stored under it.
      */
     public static final String USER = "user";
+
+    /*
+     * Preference keys of the other entries. Each value is what earlier runs already wrote, so none
+     * of them may change; every setter, getter and clean method takes its key from here.
+     */
+    /*签到*/
+    private static final String KEY_QIANDAO = "qiandao";
+
+    /*金币*/
+    private static final String KEY_JINBI = "JinBi";
+
+    /*隐私协议*/
+    private static final String KEY_YS_XIEYI = "yinsi";
+
+    /*协议*/
+    private static final String KEY_XIEYI = "xieyi";
+
+    /*分享*/
+    private static final String KEY_SHARE = "share";
+
+    /*首页广告*/
+    private static final String KEY_HOME_BANE = "homeBane";
+
+    /*启动页广告*/
+    private static final String KEY_AD_INFO = "adInfoBean";
 
     /**
      * Starts as an empty bean rather than null, so getAgent relies on the blank login_token check,
@@ -49,7 +75,7 @@
         // below still runs.
         if (bean != null) {
             V_Cache.user = bean;
-            SharedPreferencesUtil.getInstance().saveData(context, "user", StringUtils.Object2String(bean));
+            saveBean(context, USER, bean);
         }
         H_log.e("个人信息存--->", bean + "");
     }
@@ -62,7 +88,7 @@
 
             // An empty result means nothing was saved, or cleanData stored "", and parsing is then
             // skipped.
-            String user_string = (String) SharedPreferencesUtil.getInstance().getData(MyApplication.getInstance(), "user", "");
+            String user_string = readString(USER);
 
             if (!TextUtils.isEmpty(user_string)) {
                 V_Cache.user = StringUtils.String2Object(user_string, UserEntity.DataBean.UserInfoBean.class);
@@ -83,7 +109,7 @@
     public static void setQianDao(String params, Context context) {
         // A blank value is not saved, so the earlier sign-in entry survives.
         if (!StringUtils.isBlankString(params)) {
-            SharedPreferencesUtil.getInstance().saveData(context, "qiandao", params);
+            saveString(context, KEY_QIANDAO, params);
         }
         H_log.e("qiandaocun--", params + "");
     }
@@ -93,21 +119,19 @@
      * saved.
      */
     public static String getQianDao() {
-        String qiandao = (String) SharedPreferencesUtil.getInstance().getData(MyApplication.getInstance(), "qiandao", "");
-
-        return qiandao;
+        return readString(KEY_QIANDAO);
     }
 
     public static void setJinBi(String JinBi, Context context) {
 
         // Unlike the other string setters, this saves without a blank check, so an empty value
         // overwrites the stored coins.
-        SharedPreferencesUtil.getInstance().saveData(context, "JinBi", JinBi);
+        saveString(context, KEY_JINBI, JinBi);
         H_log.e("JinBicun--", JinBi + "");
     }
 
     public static String getJinBi() {
-        String JinBi = (String) SharedPreferencesUtil.getInstance().getData(MyApplication.getInstance(), "JinBi", "");
+        String JinBi = readString(KEY_JINBI);
         H_log.e("JinBicun--", JinBi + "");
         return JinBi;
     }
@@ -123,7 +147,7 @@
 
         // A blank privacy-agreement text is skipped, and the stored one is kept.
         if (!StringUtils.isBlankString(yinsi)) {
-            SharedPreferencesUtil.getInstance().saveData(context, "yinsi", yinsi);
+            saveString(context, KEY_YS_XIEYI, yinsi);
         }
         H_log.e("隐私协议存--", yinsi + "");
     }
@@ -135,7 +159,7 @@
     public static String getYsXieYi() {
 
         // Returns "" if no privacy agreement was ever saved.
-        String yinsi = (String) SharedPreferencesUtil.getInstance().getData(MyApplication.getInstance(), "yinsi", "");
+        String yinsi = readString(KEY_YS_XIEYI);
 
         return yinsi;
     }
@@ -149,7 +173,7 @@
 
         // A blank agreement text is skipped, and the stored one is kept.
         if (!StringUtils.isBlankString(xieyi)) {
-            SharedPreferencesUtil.getInstance().saveData(context, "xieyi", xieyi);
+            saveString(context, KEY_XIEYI, xieyi);
         }
         H_log.e("协议存--", xieyi + "");
     }
@@ -159,9 +183,7 @@
      * */
     public static String getXieYi() {
 
-        String xieyi = (String) SharedPreferencesUtil.getInstance().getData(MyApplication.getInstance(), "xieyi", "");
-
-        return xieyi;
+        return readString(KEY_XIEYI);
     }
 
 
@@ -173,7 +195,7 @@
 
         if (bean != null) {
             V_Cache.share = bean;
-            SharedPreferencesUtil.getInstance().saveData(context, "share", StringUtils.Object2String(bean));
+            saveBean(context, KEY_SHARE, bean);
         }
         H_log.e("分享存--", bean + "");
     }
@@ -186,11 +208,8 @@
         // is never read again in this process.
         if (share == null ) {
 
-            String share_string = (String) SharedPreferencesUtil.getInstance().getData(MyApplication.getInstance(), "share", "");
-
-            if (!TextUtils.isEmpty(share_string)) {
-                V_Cache.share = StringUtils.String2Object(share_string, InitAppBean.DataBean.ShareInfoBean.class);
-            }
+            // readBean yields null when nothing is stored, which the fallback below also covers.
+            V_Cache.share = readBean(KEY_SHARE, InitAppBean.DataBean.ShareInfoBean.class);
 
             // Falls back to an empty share bean when nothing is stored or parsing yields null.
             if (share == null) {
@@ -209,9 +228,9 @@
 
         if (bean != null) {
             V_Cache.homeBane = bean;
-            // The banner is stored under "homeBane", the same key that gethomeBane and
-            // cleanAppData use.
-            SharedPreferencesUtil.getInstance().saveData(context, "homeBane", StringUtils.Object2String(bean));
+            // The banner is stored under KEY_HOME_BANE, the constant gethomeBane and cleanAppData
+            // read as well.
+            saveBean(context, KEY_HOME_BANE, bean);
         }
         H_log.e("保存首页广告信息--", bean + "");
     }
@@ -222,11 +241,7 @@
 
         if (homeBane == null ) {
 
-            String homeBane_string = (String) SharedPreferencesUtil.getInstance().getData(MyApplication.getInstance(), "homeBane", "");
-
-            if (!TextUtils.isEmpty(homeBane_string)) {
-                V_Cache.homeBane = StringUtils.String2Object(homeBane_string, InitAppBean.DataBean.SmallBannerAdBean.class);
-            }
+            V_Cache.homeBane = readBean(KEY_HOME_BANE, InitAppBean.DataBean.SmallBannerAdBean.class);
             // Falls back to an empty banner bean, so callers need no null check.
             if (homeBane == null) {
                 homeBane = new InitAppBean.DataBean.SmallBannerAdBean();
@@ -243,9 +258,9 @@
 
         if (bean != null) {
             V_Cache.adInfo = bean;
-            // The key "adInfoBean" differs from the field name, and getAdInfo and cleanAppData
-            // must use the same string.
-            SharedPreferencesUtil.getInstance().saveData(context, "adInfoBean", StringUtils.Object2String(bean));
+            // The stored key differs from the field name; KEY_AD_INFO is shared with getAdInfo and
+            // cleanAppData so the three cannot drift apart.
+            saveBean(context, KEY_AD_INFO, bean);
         }
         H_log.e("保存启动页广告信息--", bean + "");
     }
@@ -256,11 +271,7 @@
 
         if (adInfo == null ) {
 
-            String adInfo_string = (String) SharedPreferencesUtil.getInstance().getData(MyApplication.getInstance(), "adInfoBean", "");
-
-            if (!TextUtils.isEmpty(adInfo_string)) {
-                V_Cache.adInfo = StringUtils.String2Object(adInfo_string, InitAppBean.DataBean.AdInfoBean.class);
-            }
+            V_Cache.adInfo = readBean(KEY_AD_INFO, InitAppBean.DataBean.AdInfoBean.class);
             // Falls back to an empty ad bean when nothing is stored or parsing yields null.
             if (adInfo == null) {
                 adInfo = new InitAppBean.DataBean.AdInfoBean();
@@ -276,7 +287,7 @@
         // Resets only the user: the next getAgent finds "" in storage, skips parsing and returns
         // this fresh bean.
         user = new UserEntity.DataBean.UserInfoBean();
-        SharedPreferencesUtil.getInstance().saveData(context, "user", "");
+        saveString(context, USER, "");
     }
 
 
@@ -284,13 +295,52 @@
 
         // Clears the three init-data entries and leaves the user, sign-in, coin and agreement
         // entries alone.
-        SharedPreferencesUtil.getInstance().saveData(context, "share", "");
-        SharedPreferencesUtil.getInstance().saveData(context, "homeBane", "");
-        SharedPreferencesUtil.getInstance().saveData(context, "adInfoBean", "");
+        saveString(context, KEY_SHARE, "");
+        saveString(context, KEY_HOME_BANE, "");
+        saveString(context, KEY_AD_INFO, "");
         // The fields are reset to empty beans, not null, so the getters will not re-read storage
         // until the process restarts.
         share = new InitAppBean.DataBean.ShareInfoBean();
         homeBane = new InitAppBean.DataBean.SmallBannerAdBean();
         adInfo = new InitAppBean.DataBean.AdInfoBean();
     }
+
+
+    /*-----------------------存取工具-------------------------------*/
+
+    /**
+     * Writes one string entry. Every setter and clean method stores through here, so the value is
+     * saved exactly as given, including "".
+     */
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferencesUtil.getInstance().saveData(context, key, value);
+    }
+
+    /**
+     * Reads one string entry through MyApplication.getInstance(), returning "" when the key was
+     * never written.
+     */
+    private static String readString(String key) {
+        return (String) SharedPreferencesUtil.getInstance().getData(MyApplication.getInstance(), key, "");
+    }
+
+    /**
+     * Serializes a bean and stores it under the key. Callers check the bean for null first.
+     */
+    private static void saveBean(Context context, String key, Object bean) {
+        saveString(context, key, StringUtils.Object2String(bean));
+    }
+
+    /**
+     * Parses the bean stored under the key. Returns null when the entry is empty, which is the
+     * case when nothing was saved or a clean method stored "", and also when parsing yields null.
+     */
+    private static <T> T readBean(String key, Class<T> clazz) {
+        String stored = readString(key);
+
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        return StringUtils.String2Object(stored, clazz);
+    }
 }
